The JS invoke proxy only recognises a result callback when the method carries `JsReturnType`, and that annotation can name only a plain class. A callback typed as `ResultCallback<List<Integer>>` therefore cannot be decoded to its element type. A trailing callback on a method without the annotation is sent to the page as an ordinary argument, and its result is lost.

The proxy should take the result type from the callback's own type argument when the annotation is absent. A raw callback should receive the page's string unchanged. Interfaces that declare callbacks inconsistently should be rejected when the proxy is created, instead of failing on the first call.

Today `invoke` decides whether a call carries a callback from two things: whether there are any arguments, and whether `resolveReturnType` finds a `JsReturnType` annotation. If it does, the last argument is removed and cast to `ResultCallback`. That callback is then wrapped so the page's string result goes through `JsonUtil.fromJson(result, returnType)`. If there is no annotation, every argument, including any trailing callback lambda, goes into the `JsRequest` args. The callback stays null and nothing is ever delivered back. A method declared as `void load(String id, ResultCallback<List<Integer>> cb)` without the annotation ends up as a request with args `["abc", <lambda>]` and no callback.

The annotation has its own limit. `resolveReturnType` returns `Class<?>`, so the most a method can declare is `List.class`. The local variable in `invoke` is already a `Type`, and `fromJson` is already called with a `Type`, so the decoding side can take a parameterized type. Only the place the type comes from is too narrow. With `@JsReturnType(returnType = List.class)` and a page result of `[1,2]`, the callback probably gets a list of whatever the JSON library picks for bare numbers. It does not get the `List<Integer>` the callback's signature promises.

The signature already holds the full answer: `method.getGenericParameterTypes()` gives the last parameter as a `ParameterizedType` whose raw type is `ResultCallback` and whose argument is `List<Integer>`. I will make `resolveReturnType` return a `Type`. It keeps the annotation as the first choice, so every annotated method decodes exactly as before. Only when the annotation is missing does it fall back to the callback's type argument. A wildcard resolves to its lower bound if there is one, otherwise its upper bound, so `ResultCallback<? super Foo>` decodes to `Foo` and `ResultCallback<?>` to `Object`. If the last parameter is not a parameterized `ResultCallback`, the method returns null.

Another option would be to widen the annotation so it can carry a full type. Annotations cannot hold a `Type` value, though, and a type-token scheme would push every interface author into boilerplate that the signature already states. Reading the generic parameter needs nothing new from callers.

Whether there is a callback becomes its own question, answered by a small check that the last declared parameter type is assignable to `ResultCallback`. In `invoke`, when that holds, the last argument comes off the list as now. If a type was resolved, it is wrapped for decoding as now. If the callback is raw and no type could be resolved, it is handed to the listener as it is, so it receives the page's string unchanged. That is the only sensible reading of an untyped callback, and it avoids guessing a JSON target.

Two declarations can no longer work under these rules, and I want them caught in `create` rather than on the first call. The first is a method with `JsReturnType` whose last parameter is not a `ResultCallback`. Today that throws `ClassCastException` at call time, or, with no parameters at all, silently drops the annotation. The second is a callback typed by a method type variable, such as `<T> void get(ResultCallback<T> cb)`. There the decode target is unknown at runtime and delivering a raw string would be a lie. `create` will walk `interfaceType.getMethods()` and throw `IllegalArgumentException` naming the method in both cases. For a correctly declared interface nothing changes: `JsBridgeCore` builds its `ScoreNativeApi` proxy the same way and gets the same kind of instance back.

Edge cases: a no-argument call still gives null args and a request without an "args" key, because the callback branch still requires a non-null list. A `ResultCallback<String>` without the annotation now decodes with `fromJson(result, String.class)`, the same treatment `@JsReturnType(returnType = String.class)` gets, so the two spellings agree. A subinterface of `ResultCallback` used as the last parameter counts as a callback. Its own type arguments are not read, because the raw-type check compares against `ResultCallback` itself, so it is treated as raw and receives the string.

Beyond the imports for `ParameterizedType`, `TypeVariable` and `WildcardType`, the file header and the Javadoc of `resolveReturnType` describe only the annotation path and will be corrected. The comment about primitive return types stays true, since the method still returns null.

A test should pin down a few things. An annotated method still decodes to its annotated class. An unannotated `ResultCallback<List<Integer>>` gets a decoded list and the callback is absent from the request args. A raw `ResultCallback` receives the exact string passed to the listener's callback. `create` throws for an annotated method without a trailing callback and for a type-variable callback, and succeeds for a plain interface.

@@ -1,8 +1,9 @@
 /*
  * Dynamic-proxy handler that turns each call on a proxied interface into a JsRequest for a
- * NativeInvokeListener. The method name comes from JsMethodAlias or else the Java name. When
- * JsReturnType is present, the trailing ResultCallback is taken off the arguments and wrapped to
- * decode the result.
+ * NativeInvokeListener. The method name comes from JsMethodAlias or else the Java name. When the
+ * last parameter is a ResultCallback, it is taken off the arguments; its result is decoded to the
+ * type named by JsReturnType, or else to the callback's own type argument, and a raw ResultCallback
+ * receives the page's string unchanged. Callback declarations are checked when the proxy is created.
  */
 package com.soltevo.webmidi.score.core.invoke;
 
@@ -15,8 +16,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,14 +39,19 @@
         Log.d("JsInvokeProxy", "invoke: " + methodName + " args:" + Arrays.toString(args));
         // A no-argument call gives null args, so the request JSON has no "args" key.
         List<Object> argList = args == null ? null : new ArrayList<>(Arrays.asList(args));
-        Type returnType = resolveReturnType(method);
         ResultCallback callback = null;
-        if (argList != null && returnType != null) {
+        if (argList != null && hasTrailingCallback(method)) {
             // 从参数列表中移除最后一个callback参数
             ResultCallback cb = (ResultCallback) argList.remove(argList.size() - 1);
-            callback = (ResultCallback<String>) result -> {
-                cb.accept(JsonUtil.fromJson(result, returnType));
-            };
+            Type returnType = resolveReturnType(method);
+            if (returnType == null) {
+                // 未声明结果类型时，原样回传页面返回的字符串
+                callback = cb;
+            } else {
+                callback = (ResultCallback<String>) result -> {
+                    cb.accept(JsonUtil.fromJson(result, returnType));
+                };
+            }
         }
         listener.onInvoke(new JsRequest().setMethod(methodName).setArgs(argList).setCallback(callback));
         // Calls never wait for the page; returning null suits only void or object return types,
@@ -61,13 +70,40 @@
     }
 
     /**
-     * 获取注解中声明的返回参数类型
+     * 判断接口方法的最后一个参数是否为ResultCallback
      *
      * @param method 接口方法
-     * @return 返回的参数类型
+     * @return 是否带有结果回调
      */
-    private static Class<?> resolveReturnType(Method method) {
-        return method.isAnnotationPresent(JsReturnType.class) ? method.getAnnotation(JsReturnType.class).returnType() : null;
+    private static boolean hasTrailingCallback(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length > 0 && ResultCallback.class.isAssignableFrom(params[params.length - 1]);
+    }
+
+    /**
+     * 获取回调结果的解码类型：优先使用注解中声明的类型，否则取末尾ResultCallback参数的泛型实参
+     *
+     * @param method 接口方法
+     * @return 结果的解码类型，无法确定时返回null
+     */
+    private static Type resolveReturnType(Method method) {
+        if (method.isAnnotationPresent(JsReturnType.class)) {
+            return method.getAnnotation(JsReturnType.class).returnType();
+        }
+        Type[] params = method.getGenericParameterTypes();
+        if (params.length == 0 || !(params[params.length - 1] instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType callbackType = (ParameterizedType) params[params.length - 1];
+        if (callbackType.getRawType() != ResultCallback.class) {
+            return null;
+        }
+        Type arg = callbackType.getActualTypeArguments()[0];
+        if (arg instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) arg;
+            arg = wildcard.getLowerBounds().length > 0 ? wildcard.getLowerBounds()[0] : wildcard.getUpperBounds()[0];
+        }
+        return arg;
     }
 
     /**
@@ -78,10 +114,28 @@
      * @return 实现了指定接口的代理实例
      */
     public static <T> T create(NativeInvokeListener listener, Class<T> interfaceType) {
+        for (Method method : interfaceType.getMethods()) {
+            validate(method);
+        }
         return interfaceType.cast(Proxy.newProxyInstance(interfaceType.getClassLoader(), new Class<?>[]{interfaceType},
                 new JsInvokeProxy(listener)
         ));
     }
 
+    /**
+     * 校验接口方法的回调声明，避免在调用时才因参数不匹配而失败
+     *
+     * @param method 接口方法
+     */
+    private static void validate(Method method) {
+        boolean hasCallback = hasTrailingCallback(method);
+        if (method.isAnnotationPresent(JsReturnType.class) && !hasCallback) {
+            throw new IllegalArgumentException(method.getName() + " declares JsReturnType but its last parameter is not a ResultCallback");
+        }
+        if (hasCallback && resolveReturnType(method) instanceof TypeVariable) {
+            throw new IllegalArgumentException(method.getName() + " uses a type variable as its ResultCallback result type, which cannot be decoded");
+        }
+    }
+
 
 }
